When one of the older search screen's tests fails, the failure text says only that 1 was expected and 0 came back, or nothing at all for the check on the post's own words. The text should say whether people or posts were searched, for which words, and whether the list was simply empty, so a failure can be understood from the report alone. What the tests accept must stay the same.

All three row-count checks compare 1 with the result of the search helper and carry no message. If the people search for "bakery" brings nothing, the text is "expected:<1> but was:<0>", and the posts search for "sourdough" fails with exactly the same words. The check that the list shows "Fresh sourdough bread at 7" is a bare assertTrue, so it fails with no text at all. Only the line number in the stack trace tells the cases apart, and that means opening the source to learn which half of the screen is broken.

The useful facts are all known where the check is made: the kind of search, the words typed and the number of rows. Putting a literal message into each assertEquals would work, but the message is built before the search argument is evaluated, so it could not say anything about the outcome. I prefer one small assertion helper, assertOneRow, which searches first, then builds the text and compares. The search helper itself keeps its job of typing, waiting and returning a count, and the expectation of one row lives in one place.

With the present lines, an empty result for "bakery" reads "expected:<1> but was:<0>". With the new ones it reads: searching people for "bakery" should give one row, but the list is empty after the wait expected:<1> but was:<0>. If the posts search for "sourdough" returned 2 rows, the text would be: searching posts for "sourdough" should give one row expected:<1> but was:<2>. The empty case deserves its own wording because search waits up to 10 s for rows, so a zero suggests results that never arrived, while a two suggests matching that is too wide. I word it as the state of the list after the wait, which holds whatever the reason for the emptiness.

The leading-space case is where the quotes matter. The words there are " bakery", and without quotes around them the message would look almost the same as the one for the plain word. Quoted, the space is plain to see. The check on the post's text also gets a message, and it matters separately from the count: if the single row from the people search were still on the list after the radio button is switched, a count of 1 could pass, and this check would be the one to fail. Its text therefore names the posts search and the missing post text.

Nothing about what passes or fails moves. The same words are typed into the same screen, the expected count is still exactly 1, and the wait for the post's text is the same call with the same argument. The existing comments about the single matching user stay true, since the count is still compared with 1. The new text is only seen when a check fails, so no further test case is needed for it; the three searches and the text check keep pinning down the screen's behaviour as they do now.

@@ -45,12 +45,13 @@
         ProfileSearchActvity activity = Robolectric.buildActivity(ProfileSearchActvity.class).setup().get();
         SuperListview list = activity.findViewById(R.id.list);
         // "bakery" matches only the one user added, "cornerbakery".
-        assertEquals(1, search(activity, "bakery", list));
+        assertOneRow("people", "bakery", activity, list);
 
         ((RadioGroup) activity.findViewById(R.id.radi)).check(R.id.button32);
-        assertEquals(1, search(activity, "sourdough", list));
+        assertOneRow("posts", "sourdough", activity, list);
         // Looking for the post's own text, not the query, shows the row holds a real result.
-        assertTrue(TestSession.await(() -> TestSession.shows(list, "Fresh sourdough bread at 7"))); // the post, not the query
+        assertTrue("searching posts for \"sourdough\" should show the text of the post itself",
+                TestSession.await(() -> TestSession.shows(list, "Fresh sourdough bread at 7"))); // the post, not the query
     }
 
     @Test
@@ -62,7 +63,22 @@
         ProfileSearchActvity activity = Robolectric.buildActivity(ProfileSearchActvity.class).setup().get();
         // Only one user exists, so a count of 1 shows the search still matches despite the leading
         // space.
-        assertEquals(1, search(activity, " bakery", activity.findViewById(R.id.list)));
+        assertOneRow("people", " bakery", activity, activity.findViewById(R.id.list));
+    }
+
+    /**
+     * Searches for the words and expects exactly one row. The failure message names what was
+     * searched ("people" or "posts") and the words, in quotes so that a leading space can be seen.
+     */
+    private static void assertOneRow(String kind, String words, ProfileSearchActvity activity, SuperListview list)
+            throws InterruptedException {
+        int rows = search(activity, words, list);
+        String message = "searching " + kind + " for \"" + words + "\" should give one row";
+        if (rows == 0) {
+            // No rows at all points at results that never arrived, not at matching too much.
+            message += ", but the list is empty after the wait";
+        }
+        assertEquals(message, 1, rows);
     }
 
     /** Types the words, presses search, and waits (up to 10 s) for rows. */
